Saving a page for offline reading reports success immediately and never says how the save actually turned out. The method returns true before the WebView has written anything. If the WebView reports a failure, nothing happens at all, and a caller has no way to show "saved" or "could not save" to the user.

Callers should be able to optionally learn the real outcome once the save finishes: whether the archive was written, where it was written, and whether the metadata file beside it was written too. Existing callers that do not care must keep working exactly as today.

Today `saveArchive(url, title)` builds a path from a random UUID and the archive extension inside the saved-pages directory. It hands that path to `webView.saveWebArchive` with autoname false and then returns true straight away. The real work finishes later in the `ValueCallback`. A non-null value means the archive exists, so the code writes the metadata file and registers the page with the offline store. A null value means the save failed, and the callback silently does nothing. The return value of `writeMetadata` is also dropped, so a failed metadata write goes unnoticed. The synchronous true therefore only tells the caller that a save was requested, which the inline comment admits.

The gap is that the outcome lives only inside the anonymous callback. There is no channel back to whoever started the save. A browser view that wants to show a toast or update a menu state after saving has nothing to hook into.

The code suggests two other directions. One is making `saveArchive` block until the callback fires, but the callback is delivered asynchronously by the WebView, probably on the UI thread. Waiting for it there would deadlock or freeze the UI. The other is changing the boolean return, but the return is produced before the outcome is known, so no synchronous value can carry it. A small listener interface passed in alongside the URL and title fits the asynchronous shape the code already has.

I add a nested public interface, `SaveListener`, with two methods. `onArchiveSaved(String path, boolean metadataWritten)` fires after the archive exists and the page has been registered with the offline store. `onArchiveFailed(String path)` fires when the WebView hands back null. Passing the path on failure costs nothing and lets a caller log or clean up by name. The `metadataWritten` flag exposes the boolean that `writeMetadata` already computes and that is currently thrown away.

To keep existing callers unchanged, the two-argument `saveArchive(url, title)` stays and delegates to a new three-argument overload with a null listener. The browser view constructs a `WebArchiver` with its WebView and calls `saveArchive(url, title)`. That call must still compile, still return true, and still write metadata and register the page exactly as before. With a null listener, the new callback body does the same side effects in the same order: write metadata, then add to the offline store. It skips the notifications. The listener is optional, and each notification is guarded by a null check.

Ordering matters for the success path. The listener is told only after `AppServices.getOfflineStore().add(title, url, path)` has run, so a listener that immediately queries the offline store will find the page. Registration still happens even when `writeMetadata` returns false, because today's code registers regardless. I do not change that behaviour; I only report it through the flag. On failure I return early from `onReceiveValue` after notifying. This keeps the original guarantee that neither metadata nor a store entry is created for a failed save.

Two examples. Suppose the WebView succeeds and passes back the path, say `<savedPagesDir>/<uuid><ext>`. Currently the metadata file `<uuid><ext>.metadata` is written, the page is added to the store, and nobody is told. With the new lines the same two things happen, and then a supplied listener receives `onArchiveSaved` with that path and true, or false if the metadata write threw an IOException. Now suppose the WebView passes null. Currently nothing happens, and the caller already holds true. With the new lines, no metadata or store entry is created either, and a supplied listener receives `onArchiveFailed` with the path that was requested.

The comment beside the `return true` currently says the method returns before the save has finished or failed. That stays true, but I extend it to point at the listener as the way to learn the outcome. The class header comment describes only the success path, so I add a sentence saying the caller can optionally be told the result. The javadoc on the new overload states that the listener may be null and is called once the WebView has finished.

A test should cover the callback with a non-null value and a listener. It should assert that the metadata file exists with title and URL lines, that the offline store received the page, and that `onArchiveSaved` got the requested path with true. A null value should produce exactly one `onArchiveFailed` call, no metadata file, and no store entry. The two-argument overload should still return true and still register on success without any listener. Finally, a metadata directory that cannot be written should yield `onArchiveSaved` with false while the page is still registered.

@@ -1,7 +1,7 @@
 /*
  * Saves a WebView page as a web archive under the saved-pages directory. Once the save reports
  * success, it writes a metadata file beside the archive and registers the page with the offline
- * store.
+ * store. Callers may optionally pass a listener to learn whether the save succeeded or failed.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 
     public final WebView webView;
 
+    /**
+     * Receives the outcome of an asynchronous archive save.
+     */
+    public interface SaveListener {
+        /**
+         * Called once the archive has been written and the page registered with the offline
+         * store. metadataWritten is false if the metadata file beside it could not be written.
+         */
+        void onArchiveSaved(String path, boolean metadataWritten);
+
+        /** Called if the WebView reported that the archive could not be written. */
+        void onArchiveFailed(String path);
+    }
+
     public WebArchiver(WebView webView) {
         this.webView = webView;
     }
@@ -27,6 +41,14 @@
      * Save archive to storage.
      */
     public boolean saveArchive(String url, String title) {
+        return saveArchive(url, title, null);
+    }
+
+    /**
+     * Save archive to storage and report the outcome to listener once the WebView has finished
+     * writing it. The listener may be null.
+     */
+    public boolean saveArchive(final String url, final String title, final SaveListener listener) {
         // A random UUID name gives each saved page its own file.
         String fileSuffix = UUID.randomUUID().toString() + FileCopier.getArchiveExtension();
         File archivesDir = FileCopier.ensureDir(new File(PlatformClientInfo.SavedPages.getSavedPagesDir()));
@@ -36,13 +58,21 @@
         webView.saveWebArchive(path, false, new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
-                if (((String) value) != null) {
-                    writeMetadata(path, url, title);
-                    AppServices.getOfflineStore().add(title, url, path);
+                if (((String) value) == null) {
+                    if (listener != null) {
+                        listener.onArchiveFailed(path);
+                    }
+                    return;
+                }
+                boolean metadataWritten = writeMetadata(path, url, title);
+                AppServices.getOfflineStore().add(title, url, path);
+                if (listener != null) {
+                    listener.onArchiveSaved(path, metadataWritten);
                 }
             }
         });
-        // Returns true at once, before the save has finished or failed.
+        // Returns true at once, before the save has finished or failed; pass a listener to learn
+        // the actual outcome.
         return true;
     }
 
